The detail screen loses track of which tip the reader is on. If the previous or next button is tapped after swiping inside a list that came with several entries, the screen shows the wrong entry or crashes, because the database result is indexed with the old swipe index. An id with no stored tip also crashes it. Rotating the device sends the reader back to the tip they first opened. The label under the text also switches between the entry's content and a "2/5" style count depending on how the reader moved. Navigation should always land on a real entry, skip missing ids, keep the reader's place across recreation, and show the same label however the reader moved.

The screen keeps two cursors. `pos` is an index into `listentity`, the list that arrives in the intent. `position` is a database id that starts from the "pos" extra. Swipes move `pos` inside the current list. The previous and next buttons move `position` by one, replace `listentity` wholesale with `databaseHandler.getHealthTipsId(""+position)`, and then read `listentity.get(pos)` without touching `pos`. The previous button's own comment says so: pos is not reset, so the entry shown is index pos of the new list.

That is where the trouble starts. When ListAdapter opens the screen, the list holds only the tapped entry and `pos` stays at 0, so the two cursors never conflict. Any caller that passes a longer list can conflict, though. Say the intent carries three entries and "pos" is 7. Two left swipes move `pos` to 2. A tap on next sets `position` to 8 and loads id 8. If that result holds one row, which is likely for a single id, `listentity.get(2)` throws. Nothing catches it, because the try block only guards the fling handler, not the click listeners, so the activity dies. Even without a crash, showing index 2 of an unrelated result is meaningless. A fresh result for a new id should always be shown from its first entry.

The same line fails when the database has nothing for an id. I expect `getHealthTipsId` returns an empty list for an unknown id; that still has to be checked, and a null is possible too. Either way, `get(pos)` or `size()` throws a few lines later. The id range is hard-coded as 1 to 1001, and nothing in this activity promises that every id in between exists. One gap in the data stops next-button navigation at that point with a crash instead of stepping past it.

The third problem is recreation. `onCreate` always sets `pos` to 0, reads `position` from the extra and `listentity` from the intent, and there is no `onSaveInstanceState`. A reader who starts at id 7 and taps next five times is on id 12. After a rotation they are back on id 7, and a swiped-to index is lost too. The intent is redelivered unchanged, so the intent alone cannot carry the place.

The fourth problem is the label in `txt_counter`. `onCreate` and both buttons set it to the entry's content. The buttons even set "(pos+1)/size" and then overwrite it two lines later, which is dead work. A swipe, however, leaves it as "(pos+1)/size", for example "3/3", and the content disappears. Whatever the reader saw depends on the last gesture. Since the opening state and the buttons both show the content, I treat that as the intended label and make swipes match it.

Rather than patch each listener, I give the screen one display routine and one stepping routine. `showEntry` reads `listentity.get(pos)` once, sets the description up to the first "Read more" exactly as before, sets the content into `txt_counter`, and scrolls to the top. The buttons and both swipe directions call it after they move their cursor. The stepping routine, `stepEntry(step, anim)`, starts at `position + step`. While that candidate lies between `FIRST_ID` and `LAST_ID` inclusive, it asks the database for it. On the first non-empty result it commits `position`, replaces `listentity`, resets `pos` to 0, plays the given animation and shows the entry. If the walk runs off the range without a hit, nothing changes, and `position` is not moved either.

The bounds must match today's taps exactly. Previous currently acts only while `position>1` and lands at least on 1. Next acts only while `position<1001` and lands at most on 1001. A candidate range of 1 to 1001 inclusive gives the same first request for any starting id in range. From 1, previous asks for 0, which is out of range, so nothing happens, as today. From 1001, next asks for 1002 and nothing happens, as today. I put 1 and 1001 into constants so the range is stated once instead of in two conditions.

I considered only reverting `position` when a result is empty instead of walking on. That removes the crash but leaves the reader stuck in front of a gap, and each tap would hit the same empty id again. Walking costs one query per missing id, and within this fixed range that is at most about a thousand lookups in the worst case. That only happens when everything beyond the current id is missing, so I accept it. Another option is to keep `pos` and clamp it to the new list's size. That still shows an arbitrary entry of an unrelated result, so resetting to 0 is the honest choice.

For recreation I add `onSaveInstanceState`, storing `pos`, `position` and `listentity`. `ShowDataEntity` is already read with `getParcelableArrayListExtra`, so it is Parcelable and `putParcelableArrayList` accepts the list. In `onCreate`, after the intent values are read, a saved non-empty list replaces them together with the saved index and id. Then `pos` is clamped back to 0 if it falls outside the list, which also covers a strange intent. The existing first display in `onCreate` already reads `listentity.get(pos)`, so it shows the restored entry without further change. The comment above the intent read claims that pos simply starts at 0, and that is no longer the whole story, so I reword it.

Take the example again. With three intent entries, two left swipes and a tap on next from id 7, the present code throws on `get(2)`. With the new lines, id 8 is loaded, `pos` becomes 0, and its first entry and content show. From id 8, if id 9 has no rows, the present code crashes on the empty list. The new code asks for 9, gets nothing, asks for 10, and lands there with `position` equal to 10. After five next taps from id 7 and a rotation, the present code shows id 7 again. The new code shows id 12, and `position` stays 12, so the following tap asks for 13.

Callers notice three things. A swipe now shows the content in `txt_counter` instead of a "n/size" count. A swipe now also scrolls back to the top, as the buttons already do. A button tap after a swipe shows the first entry of the new result. The intent contract is unchanged: ListAdapter still sends "pos" and "sentitynew", and the screen still resolves to this class, as ListActivityTest expects. Share and copy still read `listentity.get(pos)`, and that is now always a valid index. Backup, the email method and the size popup are untouched.

The class comment and the field comment need to mention the skipping and the restored state. The button comments describing the old `if` bounds move into short notes next to the `stepEntry` calls. The else branch in the next handler was empty and has no purpose once the bound check lives in the stepping routine.

A test should open the screen with a multi-entry list, swipe to the last index, tap next, and check that neither cursor leaves the screen broken and that the first entry of the loaded id is shown. It should stub an id with no rows and check that next lands on the following id. It should recreate the activity after a few taps and check that the same description and content come back. It should also check that the previous button at id 1 and the next button at id 1001 change nothing, and that `txt_counter` holds the content after a swipe.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry's description and content from a list passed by intent, and offers two ways to
  * move between entries. A horizontal fling moves pos within the current list. The previous and
- * next buttons step a numeric position and reload the list from DatabaseHandler by that id. Share
+ * next buttons step a numeric position, skipping ids with no rows, reload the list from
+ * DatabaseHandler by that id and show its first entry. The entry on screen is kept when the
+ * activity is recreated. Share
  * and copy send the description up to the first "Read more". A popup sets the text size, which is
  * stored in the "colors" preferences. Backup copies the database file to external storage and
  * Send_Email_Db attaches that copy, so Backup must run first to set filep.
@@ -63,8 +65,15 @@
 	Dialog dialog;
 	/**
 	 * pos is the index into listentity of the entry on screen; position is the id used for
-	 * database lookups and starts from the "pos" extra.
-	 */
+	 * database lookups and starts from the "pos" extra. Both, with listentity, are saved in the
+	 * instance state and restored when the activity is recreated.
+	 */
+	private static final String STATE_POS = "state_pos";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_LIST = "state_list";
+	/** The previous and next buttons only request database ids from FIRST_ID to LAST_ID. */
+	private static final int FIRST_ID = 1;
+	private static final int LAST_ID = 1001;
 	int pos, position, positiontable,textcolor,textsize;
 	ImageButton imgbtn_st_fav,butt_next,butto_prev,btn_st_share,btn_st_copy;
 	String fav;
@@ -163,9 +172,22 @@
 	Intent in=getIntent();
 	pos=0;
 	// The "pos" extra is the 1-based row number sent by ListAdapter. pos, the list index, starts
-	// at 0, and when the activity is opened from ListAdapter the list holds just the tapped entry.
+	// at 0 unless a saved state restores it, and when the activity is opened from ListAdapter the
+	// list holds just the tapped entry.
 	position=in.getExtras().getInt("pos");
 	listentity=in.getParcelableArrayListExtra("sentitynew");
+	// After a rotation or other recreation the saved list, index and id replace the ones from the
+	// intent, so the reader stays on the entry reached with swipes or the buttons.
+	if(savedInstanceState!=null){
+		ArrayList<ShowDataEntity> saved=savedInstanceState.getParcelableArrayList(STATE_LIST);
+		if(saved!=null && !saved.isEmpty()){
+			listentity=saved;
+			pos=savedInstanceState.getInt(STATE_POS, 0);
+			position=savedInstanceState.getInt(STATE_POSITION, position);
+		}
+	}
+	if(pos<0 || pos>=listentity.size())
+		pos=0;
 	for(int i=0;i<listentity.size();i++){
 		Log.d("valll "+i, "AA "+listentity.get(i).getContent());
 	}
@@ -208,18 +230,8 @@
 		@Override
 		public void onClick(View v) {
 			
-	// position only goes down while it is above 1, so the lowest id requested is 1.
-	if(position>1){
-		position--;
-		// The database result for the new id replaces the whole list, and pos is not reset, so the
-		// entry shown is index pos of the new list.
-		listentity=databaseHandler.getHealthTipsId(""+position);
-		sms_main_cover.startAnimation(animprevious);
-		txt_counter.setText((pos+1)+"/"+listentity.size());
-		txt_story_detail.setText(""+listentity.get(pos).getDescription().split("Read more")[0]);
-		txt_counter.setText(""+listentity.get(pos).getContent());
-		scroll_detmainn.fullScroll(ScrollView.FOCUS_UP);
-	}
+	// stepEntry never requests an id below FIRST_ID; at that bound a tap does nothing.
+	stepEntry(-1, animprevious);
 			
 		}
 	});
@@ -227,20 +239,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// position only goes up while it is below 1001, so the highest id requested is 1001;
-			// at that bound a tap does nothing.
-			if(position<1001){
-				position++;
-				listentity=databaseHandler.getHealthTipsId(""+position);
-				sms_main_cover.startAnimation(animnext);
-				txt_counter.setText((pos+1)+"/"+listentity.size());
-			txt_story_detail.setText(""+listentity.get(pos).getDescription().split("Read more")[0]);
-			txt_counter.setText(""+listentity.get(pos).getContent());
-			scroll_detmainn.fullScroll(ScrollView.FOCUS_UP);
-		}
-			
-			else{
-			}
+			// stepEntry never requests an id above LAST_ID; at that bound a tap does nothing.
+			stepEntry(1, animnext);
 		}
 	});
 	
@@ -255,6 +255,46 @@
 			});
 	
 	
+	}
+
+	/**
+	 * Shows the entry at pos: its description up to the first "Read more" and its content, then
+	 * scrolls back to the top. Swipes and the previous and next buttons all display through here.
+	 */
+	private void showEntry() {
+		ShowDataEntity entity = listentity.get(pos);
+		txt_story_detail.setText(""+entity.getDescription().split("Read more")[0]);
+		txt_counter.setText(""+entity.getContent());
+		scroll_detmainn.fullScroll(ScrollView.FOCUS_UP);
+	}
+
+	/**
+	 * Moves position one id at a time in the direction of step, staying within FIRST_ID and
+	 * LAST_ID and skipping ids the database has no rows for. The first id with rows replaces
+	 * listentity and is shown from its first entry. If none is found, nothing changes.
+	 */
+	private void stepEntry(int step, Animation anim) {
+		int candidate = position + step;
+		while (candidate >= FIRST_ID && candidate <= LAST_ID) {
+			ArrayList<ShowDataEntity> found = databaseHandler.getHealthTipsId("" + candidate);
+			if (found != null && !found.isEmpty()) {
+				position = candidate;
+				listentity = found;
+				pos = 0;
+				sms_main_cover.startAnimation(anim);
+				showEntry();
+				return;
+			}
+			candidate += step;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
+		outState.putInt(STATE_POSITION, position);
+		outState.putParcelableArrayList(STATE_LIST, listentity);
 	}
 
 	@SuppressLint("NewApi")
@@ -411,8 +451,7 @@
 					if(pos<listentity.size()-1){
 						pos++;
 						sms_main_cover.startAnimation(animnext);
-						txt_counter.setText((pos+1)+"/"+listentity.size());
-						txt_story_detail.setText(""+listentity.get(pos).getDescription().split("Read more")[0]);
+						showEntry();
 					}
 					
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
@@ -421,8 +460,7 @@
 					if(pos>0){
 						pos--;
 						sms_main_cover.startAnimation(animprevious);
-						txt_counter.setText((pos+1)+"/"+listentity.size());
-						txt_story_detail.setText(""+listentity.get(pos).getDescription().split("Read more")[0]);
+						showEntry();
 					}
 					
 				}
